A booking that starts as non-primary can never carry notes. It begins without them, and nothing later in the flow can supply any, although clinic name, doctor name and location can still be filled in. Let notes be supplied after such a booking is created, either as a whole text or one at a time from separate steps. A step that runs twice should not repeat its note, a step should be able to take its own note back, and the notes should be readable one by one. Bookings that already have notes should read as before.

The constructor for non-primary parameters sets clinicName, doctorName, location and notes to null. The first three are only starting values, and the comment there says they can still be set later. Notes is different: the field is declared final, so the null assigned at construction is the value it keeps. The documentation of the of factory agrees, since it promises the caller setters for clinic name, doctor name and location and does not mention notes.

This matters because of is an ordinary way into booking. NavigationObserver builds its parameters through it, starting from the member's id code and id. An object made there answers null from getNotes for its whole life, whatever the member says afterwards. The only way round is to build a different object by another route, which probably also changes whether the booking counts as primary. That is far too much to change for the sake of a remark.

The smallest cure is to drop final and offer a plain setter, and I do want that setter, because it puts notes on the same footing as the three neighbours. On its own it is awkward for this particular field, though. A clinic name is one value with one source, while notes tend to gather from several steps. With only a setter, each step has to read the current text, decide on a separator and write the result back, and two steps that choose differently leave text that nobody can take apart again.

So I also give the class the operations that such steps need: addNote puts one note on its own line, removeNote takes one line out, and getNoteLines returns the notes separately. All three work on the existing string, with a single line break as the separator, held in one private constant. A step then needs to know nothing about how the others write their notes.

I considered a list field beside the string, or in place of it. Two fields would have to be kept in agreement, and replacing the string would alter what getNotes returns and what travels in the Parcel. The old field comment names the Parcel as one source of these values, so notes probably has a string slot in the transfer already. Keeping one string means the transfer needs no new slot and no new order. I still want to confirm that by checking that notes is both written and read there.

Take a booking from the of factory where one step records "Wheelchair access needed" and a later one records "Bring earlier blood results". Under the present lines neither has anywhere to go, and getNotes returns null. With the new methods, the first addNote returns true and getNotes gives "Wheelchair access needed". After the second, the same text is followed by a line break and "Bring earlier blood results", and getNoteLines returns two elements in that order.

Repeats are the next concern. A member can go back and pass the same step again, and the note should not pile up. addNote compares the cleaned note with the existing lines and returns false without changing anything when it finds an equal one. Calling it a second time with "Wheelchair access needed" therefore leaves the two lines as they are. The comparison is exact, including case, because guessing that two differently written remarks mean the same thing is not this class's business.

A single note must also stay a single line, or it could not be found again. If somebody types "Allergic to latex", a line break and "and penicillin", the stored line becomes "Allergic to latex and penicillin". removeNote passes its argument through the same cleaning, so handing back the text as typed still finds the line. A null or blank note cleans to an empty string, which addNote refuses. removeNote can never match it either, since getNoteLines leaves blank lines out.

removeNote returns true when it finds the line and takes out only the first equal one. Removing "Wheelchair access needed" from the example leaves "Bring earlier blood results"; removing that as well brings the field back to null, which is the state the booking started in. I choose null over an empty string so that a screen testing for null sees no difference between a booking that never had notes and one whose notes were withdrawn. Joining the remaining lines drops blank lines and outer spaces from text that came in through the setter, and I say so in the documentation.

One subtle case is a note that was already present from another source. addNote returns false then, and a step that later calls removeNote regardless would take out a line it did not write. The boolean result is there for that: a step should withdraw its note only if its own addNote returned true. Tracking an owner for each line would need more state than a plain string can hold, and that seems out of proportion here.

Existing readers are unaffected as long as nobody calls the new methods. getNotes still returns the field as it stands, and addNote appends to existing text without reformatting it. What does change is that notes on a non-primary booking may now be non-null and may span several lines. Any screen that shows notes on one line, or hides them by looking at the primary flag, still has to be checked. The two comments that describe notes as fixed become false, so they change along with the documentation of the factory.

A test should start from of and pin null notes, then two additions in order, then the refused repeat with unchanged text. It should cover null, blank and multi-line input, removal of an unknown note, and the return to null after the last removal. I also want a case where setNotes supplies text with an empty line in the middle, so that getNoteLines skips it, and a Parcel round trip with two notes. Removal uses TextUtils and the round trip uses Parcel, so those cases need an Android test environment.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentParams implements Parcelable {
     /**
@@ -29,8 +33,12 @@
     };
     public static final String TAG = AppointmentParams.class.getSimpleName();
     /**
-     * branchCode, clinicId, isPrimary, title, subtitle, notes and doctorCode are final and fixed
-     * by the factory or the Parcel; every other field can still change through its setter.
+     * Stands between two notes, so that each note has a line of its own in the notes text.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+    /**
+     * branchCode, clinicId, isPrimary, title, subtitle and doctorCode are final and fixed by the
+     * factory or the Parcel; every other field can still change through its setter.
      */
     private final String branchCode;
     private final int clinicId;
@@ -38,7 +46,10 @@
     private final String title;
     private final String subtitle;
     private String location;
-    private final String notes;
+    /**
+     * One text with a note per line, or null while the booking has no notes.
+     */
+    private String notes;
     private int appointmentType;
     private final String doctorCode;
     private int slotCount;
@@ -137,8 +148,8 @@
         this.clinicName = null;
         this.doctorName = null;
         this.location = null;
-        // notes is final, so an instance built this way keeps null notes for good, while
-        // clinicName, doctorName and location can still be set later.
+        // notes only starts out as null: like clinicName, doctorName and location it can still be
+        // filled later, through setNotes or addNote.
         this.notes = null;
         this.appointmentType = apptType;
         this.visitType = visitType;
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Yields isPrimary false; the caller can fill clinic name, doctor name and location afterwards
-     * through the setters.
+     * Yields isPrimary false; the caller can fill clinic name, doctor name, location and notes
+     * afterwards through the setters, and add single notes through addNote.
      */
     public static AppointmentParams of(int clinicId, String doctorCode, String branchCode, String title, String subtitle, int apptType) {
         return new AppointmentParams(clinicId, doctorCode, branchCode, title, subtitle, apptType);
@@ -295,6 +306,64 @@
         return doctorName;
     }
 
+    /**
+     * Replaces all notes with the given text; null leaves the booking without notes.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Puts the note on a line of its own below the notes already there. Returns false and changes
+     * nothing when the note is null or blank or already stands on a line, so a booking step passed
+     * twice does not repeat its note.
+     */
+    public boolean addNote(String note) {
+        String line = toNoteLine(note);
+        List<String> lines = getNoteLines();
+        if (line.isEmpty() || lines.contains(line)) {
+            return false;
+        }
+        notes = lines.isEmpty() ? line : notes + NOTE_SEPARATOR + line;
+        return true;
+    }
+
+    /**
+     * Takes out the first line equal to the note, or returns false when there is none. The other
+     * notes keep their order but lose blank lines and outer spaces; without any note left, notes
+     * is null again. A step should only remove a note for which its own addNote returned true.
+     */
+    public boolean removeNote(String note) {
+        List<String> lines = getNoteLines();
+        if (!lines.remove(toNoteLine(note))) {
+            return false;
+        }
+        notes = lines.isEmpty() ? null : TextUtils.join(NOTE_SEPARATOR, lines);
+        return true;
+    }
+
+    /**
+     * The notes one by one without blank lines; an empty list, never null, when there are none.
+     */
+    public List<String> getNoteLines() {
+        List<String> lines = new ArrayList<>();
+        if (notes == null) {
+            return lines;
+        }
+        for (String line : notes.split(NOTE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private static String toNoteLine(String note) {
+        // A line break inside one note becomes a space, so the note stays on a single line.
+        return note == null ? "" : note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     public String getNotes() {
         return notes;
     }
